The editor page test ids are a flat set of constants, and nothing says which ids belong to the commons page as a whole. A test that wants to check that every commons page element exists, or that an id belongs to that page, must copy the full list or the long shared prefix by hand. That copy drifts as soon as a new element is added. I want one shared source for both.

Today the class holds thirteen public constants for the commons page of the editor. Each one is a full string literal that starts with "de.dalrivex.screen.editor.internal.editor.CommonsPage." and ends with a short element name such as standardLabel or customHelpText. The class exists so the UI code and the tests do not have to repeat id texts. That only works for single ids, though. Nothing gives the set of commons page ids, and nothing gives their shared prefix. A test that walks over every commons page element, for example to check that each one can be found after the page opens, has to build its own array of the constants. When an element is added here, that array falls behind without any warning.

I want two things. The first is a public constant for the shared prefix, placed under the editor page section header, so a test can check with startsWith whether an id belongs to the commons page. The second is a static method at the end of the class that returns every commons page id in declaration order. I could also rewrite the thirteen literals as prefix plus suffix. That would keep them compile-time constants, but it touches every line, and this feature does not need it. So the literals stay as they are, and the prefix only has to match them exactly. It does: each of the thirteen values begins with that text, dot included.

I use a method rather than a public static final array on purpose. A public array can be changed by any caller, so one test could reorder or blank out entries and break another test. The method builds a fresh String array on every call, so the shared state cannot be corrupted. I use no collection type, so no import is needed and the class stays free of dependencies.

The edge cases are about keeping the list complete and in order. The method must name all thirteen constants, from EDITOR_PAGE_COMMON_LABEL_STANDARD through EDITOR_PAGE_COMMON_TEXT_HELP_CUSTOM, in the order they appear in the class, so that error messages from iterating tests are easy to predict. Whoever adds a new commons page id later has to add it to the method as well, and the Javadoc says so. None of the existing constants change name or value, so any code already using them keeps compiling and gets the same strings.

A test should check three things. The returned array has length 13. Every entry starts with the prefix constant. Two calls return different array instances, so changing one leaves the other intact. For example, EDITOR_PAGE_COMMON_BUTTON_PRIORITY ends in changePriorityButton and passes the prefix check. An id such as "de.dalrivex.screen.editor.internal.editor.OtherPage.x" fails it. Today neither check can be written without hard-coding the prefix text in the test itself.

@@ -7,6 +7,9 @@
 public class TestIds {
 
   /** ************* EDITOR PAGE ********************* **/
+
+  /** Common prefix of all ids on the Commons Page of the Editor. **/
+  public static final String EDITOR_PAGE_COMMON_ID_PREFIX = "de.dalrivex.screen.editor.internal.editor.CommonsPage.";
 
   /** Standard Label Text Label of Editor Page. **/
   public static final String EDITOR_PAGE_COMMON_LABEL_STANDARD = "de.dalrivex.screen.editor.internal.editor.CommonsPage.standardLabel";
@@ -51,4 +54,28 @@
 
   /** Custom Helptext, changed. **/
   public static final String EDITOR_PAGE_COMMON_TEXT_HELP_CUSTOM = "de.dalrivex.screen.editor.internal.editor.CommonsPage.customHelpText";
+
+  /**
+   * Returns all ids of the Commons Page of the Editor in declaration order. <br>
+   * A new array is created on every call, so callers may modify it freely. <br>
+   * Add every new Commons Page id here as well.
+   *
+   * @return all Commons Page ids
+   */
+  public static String[] editorPageCommonIds() {
+    return new String[] {
+        EDITOR_PAGE_COMMON_LABEL_STANDARD,
+        EDITOR_PAGE_COMMON_BUTTON_CUSTOMIZE,
+        EDITOR_PAGE_COMMON_LABEL_PRIORITY,
+        EDITOR_PAGE_COMMON_BUTTON_PRIORITY,
+        EDITOR_PAGE_COMMON_LABEL_LANGUAGE,
+        EDITOR_PAGE_COMMON_BUTTON_CHANGE_LANGUAGE,
+        EDITOR_PAGE_COMMON_LABEL_DATABASE_NUMBER,
+        EDITOR_PAGE_COMMON_LABEL_DATABASE_GROUP,
+        EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_AREA,
+        EDITOR_PAGE_COMMON_LABEL_INFOSYSTEM_SEARCHWORD,
+        EDITOR_PAGE_COMMON_TEXT_FRAME_TITLE,
+        EDITOR_PAGE_COMMON_TEXT_HELP_STANDARD,
+        EDITOR_PAGE_COMMON_TEXT_HELP_CUSTOM };
+  }
 }
